The boosted area checks only use targets a single block thick: a stone wall mined from the north and a log wall clicked on its north face. A tool that also dug or stripped the blocks behind, or ignored which way the player looks or which side is clicked, could still pass. We want the cases to pin down that a boosted area is three by three and one block deep, that mining while looking straight down takes a flat area, and that right-clicking follows whichever of the six sides is hit.

The boosted pickaxe case builds a wall of stone at z = 3, swaps one corner for a log, and asserts that no stone is left between (-1, 64, 3) and (1, 66, 3), that the log stands, and that eight items dropped. Nothing is placed behind the wall. If the area break reached one block too deep it would find only air at z = 4, no further item would drop, and every assertion would still hold. The drop count looks like a guard against overreach, but it only guards where there is something to break.

The log wall in the right-click case has the same hole. It is a single layer at z = 9, clicked on Direction.NORTH, and the check counts nine stripped logs in that layer. An axe that also stripped z = 10 would give exactly the same nine. The unboosted check at z = 12 clicks NORTH as well, so neither of the log walls says anything about how the plane turns when another side is hit.

The cheapest fix for depth is to give the existing targets a second layer. I put nine stones at z = 4 behind the stone wall, and make the log wall run from z = 9 to z = 10. The existing assertions keep their numbers, and each case gains a count of nine untouched blocks behind. For a pickaxe that wrongly digs two deep, the present lines still see zero stones at z = 3 and eight items, so they pass; with the new backing the count at z = 4 drops to zero where nine is expected, and the item count overshoots too.

Mining direction needs its own case, because the wall is always approached with the same view. Looking straight down is the most useful second orientation: it is how a player digs a floor, and a plane fixed to the north face gives a clearly wrong result. I build two stone layers at y = 63 and y = 64, stand the player on top with pitch 90, and mine (0, 64, 0). The expected outcome is no stone at y = 64 and nine at y = 63. A vertical plane along x would instead take three stones from each layer, leaving six and six, so both counts fail.

I considered a sideways wall mined with a different yaw too. A living entity keeps a separate head yaw, and moveTo does not necessarily bring it along, so such a case might end up testing the setup instead of the tool. Pitch has no such twin, which makes the floor the steadier choice.

For right-clicking, the side comes from the hit itself, so all six are easy to cover. A solid three-cube of logs centred on (0, 65, 0) suits this: for each side I click the middle of that side and expect the layer containing it to be stripped. The layer's half-widths are one on the two axes along the side and zero on the axis through it. Checking nine stripped logs in the layer and eighteen plain logs in the cube fixes both the plane and the depth, since the cube holds twenty-seven.

As a concrete input, Direction.WEST clicks (-1, 65, 0) and counts from (-1, 64, -1) to (-1, 66, 1). A tool that always used the north-facing plane would strip the logs at z = 0 instead, and only three of those lie in the expected layer, so the first check fails with three against nine. Each pass refills the cube with plain logs, which clears the previous result, and takes a freshly boosted axe so that wear or any switch on the stack cannot carry over. The side is passed as the assertion message, because a bare count inside a loop would not say which one broke.

I use the axe for the six sides because stripping probably needs no free space above the block, unlike tilling or making paths, so the buried logs of the cube should not be refused. The area is meant to be flat, as the comment about the wall's plane says, but the tool code still has to be checked against the stricter cases. The drop, farmland and single-log checks keep their expected values.

@@ -81,6 +81,8 @@
         Host.fill(level, new BlockPos(-1, 64, 3), new BlockPos(1, 66, 3), Blocks.STONE);
         // The log replaces one corner of the nine stones, leaving eight.
         level.setBlock(new BlockPos(1, 66, 3), Blocks.OAK_LOG.defaultBlockState(), 3);
+        // A second layer behind the wall shows whether the area reaches too deep.
+        Host.fill(level, new BlockPos(-1, 64, 4), new BlockPos(1, 66, 4), Blocks.STONE);
         ServerPlayer player = Host.player(level, ISItems.SOULED_IGNITIUM_PICKAXE.get());
         // Yaw 0 faces +z. Eye height puts the view near y 65.6, so the player looks at the wall's
         // middle row from the north face.
@@ -95,6 +97,24 @@
         assertTrue(level.getBlockState(new BlockPos(1, 66, 3)).is(Blocks.OAK_LOG));
         // One dropped item per broken stone gives eight item entities.
         assertEquals(8, level.getAllEntities().stream().filter(e -> e instanceof ItemEntity).count());
+        // The layer behind is whole: the area is one block deep.
+        assertEquals(9, count(level, new BlockPos(-1, 64, 4), new BlockPos(1, 66, 4), Blocks.STONE));
+    }
+
+    @Test
+    void boostedPickaxeBreaksAFlatAreaWhenLookingDown() {
+        ServerLevel level = Host.level();
+        // Two 3×3 layers of stone, with the player standing on the middle of the upper one.
+        Host.fill(level, new BlockPos(-1, 63, -1), new BlockPos(1, 64, 1), Blocks.STONE);
+        ServerPlayer player = holding(level, ISItems.SOULED_IGNITIUM_PICKAXE.get(), true, false);
+        // Pitch 90 looks straight down, so the face in view is the top of the floor.
+        player.moveTo(0.5, 65.0, 0.5, 0.0F, 90.0F);
+
+        mine(level, player, new BlockPos(0, 64, 0));
+
+        // The upper layer is gone and the lower one is whole.
+        assertEquals(0, count(level, new BlockPos(-1, 64, -1), new BlockPos(1, 64, 1), Blocks.STONE));
+        assertEquals(9, count(level, new BlockPos(-1, 63, -1), new BlockPos(1, 63, 1), Blocks.STONE));
     }
 
     @Test
@@ -218,11 +238,12 @@
         useOn(holding(level, ISItems.SOULED_IGNITIUM_HOE.get(), true, false), new BlockPos(0, 63, 5), Direction.UP);
         assertEquals(8, count(level, new BlockPos(-1, 63, 4), new BlockPos(1, 63, 6), Blocks.FARMLAND));
 
-        Host.fill(level, new BlockPos(-1, 64, 9), new BlockPos(1, 66, 9), Blocks.OAK_LOG);
-        // The log wall stands across z = 9. Clicking its north face makes the 3×3 area lie in that
-        // wall's plane.
+        Host.fill(level, new BlockPos(-1, 64, 9), new BlockPos(1, 66, 10), Blocks.OAK_LOG);
+        // The log wall is two deep, at z = 9 and z = 10. Clicking its north face makes the 3×3
+        // area lie in the front layer's plane, so the layer behind keeps its bark.
         useOn(holding(level, ISItems.SOULED_IGNITIUM_AXE.get(), true, false), new BlockPos(0, 65, 9), Direction.NORTH);
         assertEquals(9, count(level, new BlockPos(-1, 64, 9), new BlockPos(1, 66, 9), Blocks.STRIPPED_OAK_LOG));
+        assertEquals(9, count(level, new BlockPos(-1, 64, 10), new BlockPos(1, 66, 10), Blocks.OAK_LOG));
 
         Host.fill(level, new BlockPos(-1, 64, 12), new BlockPos(1, 66, 12), Blocks.OAK_LOG);
         // The plain axe has the action switch on but no boost, so only the clicked log is
@@ -230,4 +251,24 @@
         useOn(holding(level, ISItems.IGNITIUM_AXE.get(), false, true), new BlockPos(0, 65, 12), Direction.NORTH);
         assertEquals(1, count(level, new BlockPos(-1, 64, 12), new BlockPos(1, 66, 12), Blocks.STRIPPED_OAK_LOG));
     }
+
+    @Test
+    void boostedRightClickAreaFollowsTheClickedFace() {
+        ServerLevel level = Host.level();
+        BlockPos from = new BlockPos(-1, 64, -1);
+        BlockPos to = new BlockPos(1, 66, 1);
+        for (Direction face : Direction.values()) {
+            // Refilling the 27-log cube undoes the stripping of the face before.
+            Host.fill(level, from, to, Blocks.OAK_LOG);
+            BlockPos clicked = new BlockPos(0, 65, 0).relative(face);
+            useOn(holding(level, ISItems.SOULED_IGNITIUM_AXE.get(), true, false), clicked, face);
+
+            // The area spans one block each way along the face and none through it.
+            int dx = face.getAxis() == Direction.Axis.X ? 0 : 1;
+            int dy = face.getAxis() == Direction.Axis.Y ? 0 : 1;
+            int dz = face.getAxis() == Direction.Axis.Z ? 0 : 1;
+            assertEquals(9, count(level, clicked.offset(-dx, -dy, -dz), clicked.offset(dx, dy, dz), Blocks.STRIPPED_OAK_LOG), face.toString());
+            assertEquals(18, count(level, from, to, Blocks.OAK_LOG), face.toString());
+        }
+    }
 }
